Fragments built on this base class only update the cart count when something calls refreshCartCount. If the screen stays open, or the user comes back to it, the cached count can expire and nobody notices, so the displayed number may be wrong.

Let a subclass choose an interval in minutes at which the count is checked while the fragment is resumed, starting on resume. Checks should follow the existing cache rules, skip their turn while a count request is running, and fail without a message or the failure callback. This must be off by default, leaving existing screens unchanged.

The expiry rule for the cart count is only applied on demand. refreshCartCount reads the CartModel cached under "cart" and fetches when there is none, when isExpired is true, or when shouldRefresh is true. Otherwise it publishes the cached count. Nothing in the lifecycle triggers that decision: onResume only calls super.onResume(). A count that expires while the fragment is on screen therefore stays as it is until a subclass calls the method again.

The subclasses do not close this gap as far as I know. PrintIndexFragment calls refreshCartCount(true) from onAttach, and PrintDetailedFragment calls it when a fragment result arrives. Attaching happens once per fragment instance, so returning to an already attached screen probably starts no check, unless a subclass does more in its own onResume. That part still has to be checked.

I want the schedule in the base class, because the cache decision and the request already live here. It has to be optional, though, since not every screen wants periodic traffic. An open property, cartCountRefreshMinutes, fits this better than a method that subclasses must remember to start and stop. Its default is 0L, and any value of zero or less schedules nothing, so a subclass that does not override it gets no timer.

The simplest alternative is to call refreshCartCount(false) directly in onResume. That would change every existing screen at once, and it still would not help a screen that stays open for a long time. Calling refreshCartCount(true) on each tick would be worse, because it would ignore a valid cached count and send a request every time. The scheduled check therefore passes false for shouldRefresh and lets isExpired decide.

For the timer I use Observable.interval with an initial delay of 0L and the main thread scheduler. RxJava is already used for the request, so this brings in no new library. The zero delay makes the first check run right after the fragment resumes, which is when a stale count is most likely to be seen. The timer starts in onResume and is disposed in onPause, so a paused fragment starts no new checks. I keep it in its own field instead of androidDisposable, because it has to stop at exactly that point, whatever lifetime androidDisposable has.

The immediate first check creates a problem for a fragment that also loads on attach. PrintIndexFragment starts a forced request in onAttach, so if it opted in, its first resume could find an expired cache and send a second identical request. I therefore remember the latest request in cartCountRequest, and checkCartCount returns early while isDisposed is false. RxJava's lambda observers report themselves as disposed once they have completed or failed, so a finished request does not block later checks. The same guard covers a request that is still running when the next tick comes. An explicit refreshCartCount call ignores the guard, because its caller asked for a load and expects its own outcome.

Failures need different treatment too. Today every failed request goes through ErrorConsumers.showMessageThen and then onCountLoadFailed. That is right when a screen asked for a load, but an offline device would go through the same error handling on every tick once the cache has expired. A scheduled load therefore gets an empty error consumer. The last published count stays in place, and the next tick tries again. The cost is that this consumer also hides an exception thrown while the result is being handled, which I accept for a background check.

To avoid two copies of the cache decision, I move the body of refreshCartCount into a private loadCartCount with an isSilent parameter. refreshCartCount keeps its signature and passes false for isSilent, so its error path is still the message followed by onCountLoadFailed. Only the choice of error consumer differs between the two kinds of load. The schedulers, the cacheCartCount call and the registration with androidDisposable are shared.

Take a subclass that chooses 10 minutes, with an expired cached count of 2 and a server count of 5. Under the present code, resuming the fragment does nothing, and the displayed count stays at 2 until someone calls refreshCartCount. With the schedule, the check on resume finds isExpired true, sends one request, and 5 is cached and published. If that request fails instead, nothing new is published, no message appears, and another attempt follows 10 minutes later if the fragment is still resumed.

Now take the same interval with an unexpired cached count of 3. The present onResume publishes nothing. The new checks at 0 and 10 minutes each publish 3 from the cache without any request. Publishing the same value again is harmless for a counter, and it picks up a count that another screen has stored in the meantime. How long a CartModel stays valid is decided in that class, so an interval shorter than that period mostly costs repository reads.

Two comments have to follow the behaviour. The file header should mention the optional checks, since it describes how the count is kept up to date. onCountLoadFailed needs a note that it only reports loads started through refreshCartCount, otherwise someone who opts in may wait for a callback that never comes.

Tests should pin down the default first: with no override, resuming causes no repository read and no request. With an interval set and a controllable main scheduler, an expired cache should give one request on resume, and a valid cache should give none. A check during a running request should send nothing, and no tick should have any effect after onPause. Finally, a failed scheduled load must not call onCountLoadFailed, whereas a failed refreshCartCount(true) still must.

@@ -3,6 +3,8 @@
  * cart's product count up to date. refreshCartCount reads the CartModel cached under "cart" and
  * either posts its count right away or fetches a fresh count from the API. A fetched count is
  * cached with a timestamp before it is published as a SectionsCounter on the default EventBus.
+ * A subclass can override cartCountRefreshMinutes to have the count checked regularly while it is
+ * resumed; these checks follow the same cache rules but do not report failures.
  * Dependencies are injected in onAttach, so refreshCartCount must not run before the fragment is
  * attached.
  */
@@ -18,9 +20,12 @@
 import com.obnelia.data.model.response.counter.SectionsCounter
 import com.obnelia.net.api.v2.PrintApiService
 import app.events2.ErrorConsumers
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import org.greenrobot.eventbus.EventBus
@@ -62,6 +67,19 @@
     @Inject
     lateinit var mPrintApiService: PrintApiService
 
+    // Ticks while the fragment is resumed; null when no checks are scheduled.
+    private var cartCountTimer: Disposable? = null
+
+    // The latest count request, kept so that a scheduled check can tell whether it is running.
+    private var cartCountRequest: Disposable? = null
+
+    /**
+     * Minutes between scheduled checks of the cart count while the fragment is resumed. The first
+     * check runs on resume. Zero or less, the default being zero, schedules nothing.
+     */
+    protected open val cartCountRefreshMinutes: Long
+    get() = 0L
+
     private fun injectDependencies(context: Context) {
         (context.applicationContext as ArtstationApplication).phoneComponent.inject(this)
     }
@@ -74,24 +92,38 @@
 
     // Uses the cached cart count unless it has expired or a reload is requested.
     fun refreshCartCount(shouldRefresh: Boolean) {
+        loadCartCount(shouldRefresh, false)
+    }
+
+    // Scheduled check: skips its turn while a count request is still running.
+    private fun checkCartCount() {
+        if (cartCountRequest?.isDisposed == false) {
+            return
+        }
+        loadCartCount(false, true)
+    }
+
+    // A silent load does not report a failure, so the last published count stays in place.
+    private fun loadCartCount(shouldRefresh: Boolean, isSilent: Boolean) {
         // A cached value that is not a CartModel would make this cast throw.
         val cartModel = cartRepository["cart"] as CartModel?
         // When nothing is cached under "cart", the count is fetched.
         if (cartModel == null || cartModel.isExpired || shouldRefresh) {
             // The request runs on the io scheduler, and its result is handled on the main thread,
             // where the cache write and EventBus post take place.
-            printApiService.counts.observeOn(
+            val counts = printApiService.counts.observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribeOn(Schedulers.io()).subscribe(
-                {
-                    cacheCartCount(
-                        this,
-                        it
-                    )
-                }, ErrorConsumers.showMessageThen { onCountLoadFailed() }
-            ).addTo(
-                androidDisposable
-            )
+            ).subscribeOn(Schedulers.io())
+            val request = if (isSilent) {
+                counts.subscribe({ cacheCartCount(this, it) }, { })
+            } else {
+                counts.subscribe(
+                    { cacheCartCount(this, it) },
+                    ErrorConsumers.showMessageThen { onCountLoadFailed() }
+                )
+            }
+            cartCountRequest = request
+            request.addTo(androidDisposable)
         } else {
             publishSectionsCounter(cartModel.getCountOfProducts())
         }
@@ -102,6 +134,10 @@
         EventBus.getDefault().post(sectionsCounter)
     }
 
+    /**
+     * Called when a load started through refreshCartCount fails; failed scheduled checks do not
+     * reach it.
+     */
     abstract fun onCountLoadFailed()
 
     override fun onAttach(context: Context) {
@@ -113,5 +149,26 @@
 
     override fun onResume() {
         super.onResume()
+        startCartCountChecks()
+    }
+
+    override fun onPause() {
+        cartCountTimer?.dispose()
+        cartCountTimer = null
+        super.onPause()
+    }
+
+    private fun startCartCountChecks() {
+        val minutes = cartCountRefreshMinutes
+        if (minutes <= 0L) {
+            return
+        }
+        // Ticks on the main thread, starting right away.
+        cartCountTimer = Observable.interval(
+            0L,
+            minutes,
+            TimeUnit.MINUTES,
+            AndroidSchedulers.mainThread()
+        ).subscribe { checkCartCount() }
     }
 }
